A screen that loads the shop config alongside other mall data cannot tell a config failure from any other failure, because every request reports errors in the same place. Let a screen ask for config failures to be reported on their own, without also reaching the shared error observer, so it can keep showing its main content. Existing config calls must keep reporting exactly as they do now.

getShoubaConfig has its own success field, shoubaConfigData, but no failure field to match. A rejected response and a thrown error both go to errorLiveData, which is documented as the single channel for all five requests. What arrives there is a LoadDataException built from error_msg or from the throwable, and nothing attached to it here says which request it belongs to. That matters in practice: MallRetailShopFragment starts both getShoubaConfig and getNestData on one model and has one observer on errorLiveData. If that observer reacts to a failed list, it probably reacts the same way when only the config is missing.

I want the choice to sit with the caller. A boolean overload of getShoubaConfig picks the target once, before the call is built, and both failure branches use that target. The target is either the shared errorLiveData or a new field, shoubaConfigErrorData. The existing no-argument method delegates with false, so current callers need no change. Sending config failures to both channels would look simpler, but a screen would still get the shared event and would have to work out that it should ignore it. Moving config failures off errorLiveData for everybody would silence the observer that the fragment has today.

Take a response with status false and error_msg "closed". At present getShoubaConfig() turns it into a loadError and sends it to errorLiveData. With the new code getShoubaConfig() does the same, while getShoubaConfig(true) sends that loadError to shoubaConfigErrorData and leaves errorLiveData alone. A timeout thrown by the call follows the same split through judgeStatusDefaultError. A response with status true and null data still counts as a failure in either mode, so it too follows the chosen target. Success is unaffected by the flag: non-null data with a true status goes to shoubaConfigData either way.

One edge is two config loads in flight with different flags. Because the target is a local captured by the lambdas, each load keeps the destination it was started with; a mutable field on the model would let the later call redirect the earlier one. Another is a screen that passes true but never observes the new field: it loses config errors without notice, so the comments have to say plainly where failures go. The class comment and the one on errorLiveData both claim that every failure is shared, and that stops being true, so they need correcting as well.

Tests should pin down both failure paths, rejection and thrown error, for each flag value, and assert that the other channel receives nothing. A check that the no-argument call still reports on errorLiveData guards existing screens. The list and detail requests stay on the shared channel, since the config is the one request that a screen can plausibly do without.

@@ -5,8 +5,9 @@
  * build(MyApplication.isIntance), passes the call through rxSchedulerHelper and registers the
  * subscription with addDisposable. The outcome then splits three ways: a true status with non-null
  * data goes to the method's success field, a false status or null data becomes a loadError built
- * from error_msg, and a thrown error becomes judgeStatusDefaultError. All failures share
- * errorLiveData, so its observer cannot tell which request failed.
+ * from error_msg, and a thrown error becomes judgeStatusDefaultError. Failures share
+ * errorLiveData, so its observer cannot tell which request failed; only getShoubaConfig(true)
+ * reports its failures elsewhere, on shoubaConfigErrorData.
  */
 package com.business.zhi20.v2.model;
 
@@ -34,10 +35,15 @@
     public RequestLiveData<ShoubaYunConfigBean> shoubaConfigData = new RequestLiveData<>();
 
     /**
-     * Single error channel for all five requests; both the server-rejection path and the
-     * thrown-error path post here.
+     * Shared error channel for all five requests; both the server-rejection path and the
+     * thrown-error path post here, unless the config is loaded with getShoubaConfig(true).
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Receives only the failures of getShoubaConfig(true), which then do not reach errorLiveData.
+     * A screen that passes true has to observe this field to learn about them.
+     */
+    public RequestLiveData<LoadDataException> shoubaConfigErrorData = new RequestLiveData<>();
 
 
     public void getTouristData() {
@@ -103,19 +109,27 @@
     }
 
     /**
-     * Only this request feeds shoubaConfigData, but its failures still land in the shared
-     * errorLiveData.
+     * Loads the config with its failures landing in the shared errorLiveData.
      */
     public void getShoubaConfig() {
+        getShoubaConfig(false);
+    }
+
+    /**
+     * Only this request feeds shoubaConfigData. Its failures land in shoubaConfigErrorData when
+     * separateErrors is true, and in the shared errorLiveData otherwise, never in both.
+     */
+    public void getShoubaConfig(boolean separateErrors) {
+        RequestLiveData<LoadDataException> errorTarget = separateErrors ? shoubaConfigErrorData : errorLiveData;
         addDisposable(build(MyApplication.isIntance).getShoubaShopConfig().compose(rxSchedulerHelper()).subscribe(
                 rsp -> {
                     if (rsp.status && rsp.data != null) {
                         shoubaConfigData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        errorTarget.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    errorTarget.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }
         ));
     }
